The Plurk comment page only works for the four post types it knows. If a post's stored type is missing or is anything other than status, link, video or photo, no layout is set and the page crashes on the first view lookup. The post body is also frozen at open time. When the post row changes, only the header, like and mute state are refreshed, while the message, link name, images and video target stay as they were first read. Every post should open safely, and its whole content should follow the database.

Today onCreate reads the post type with mUserPost.SNS_getPostContent().getPostType() and walks an if/else chain over "status", "link", "video" and "photo". Each branch calls setContentView with its own layout, then initView, then one type-specific init method. There is no final else. There is also no null check: the chain starts with SNSType.equals("status"), so a null type throws at once.

An unrecognised type fares no better. The chain falls through without a layout, so initView never runs and mLoadmoreButton stays null. The code after the chain assumes views exist. It looks up R.id.et_comment when a default comment is passed, and R.id.comment_view_bg when fromPage is -1 or 2, and it calls mLoadmoreButton.performClick() when the adapter is empty. Take a post whose type is "poll", opened from the wall with page -1. Under the present lines, findViewById(R.id.comment_view_bg) returns null and setBackgroundDrawable throws. If the post were opened with another page and had no cached replies, performClick on the null button would throw instead. Almost every path ends in a crash.

The second weakness is in updatePostView. It re-reads the post, rebuilds PlurkAct and the IsLike and IsMute flags, and calls initView, and that is all. The type-specific body is only bound once, from onCreate. If the stored message changes, the text view keeps the old one. A link preview cached after the page opened never appears. initVideoView captures final Plurk p = mUserPost for its click listener, so after a refresh the thumbnail tap still opens the YouTube source of the Plurk object read in onCreate, not the current one. The header comment states the contract as "like and mute state follow the database". That is accurate, but it is narrower than a reader of the page would expect.

I want one dispatch path used both at creation and on every post change, with a safe default. The type decides the layout once. I keep that decision in a new field, mLayoutType. A small resolver turns the stored type into one of the four supported names: "link", "video" and "photo" map to themselves, and anything else, null included, maps to "status". A second helper maps that name to the layout resource. A third method, initBodyView, calls the matching type-specific init method. onCreate becomes three steps: resolve the type, set the layout, then run initView followed by initBodyView. updatePostView gains a call to initBodyView right after initView, before the buttons are re-enabled.

The status layout is the right fallback. It carries only the shared header, the reply list, the controls and a message view, and every post has a message, or at least an empty string once the null check turns null into "". A status rendering of an unknown post is always possible. A link or photo rendering of it might look for cached files that do not exist. The comparisons stay exact and case-sensitive, as the old equals calls were, so the four known types get exactly the same layout and init method as before.

I considered letting updatePostView re-resolve the type and swap layouts when the stored type changes. I decided against it. setContentView on this list activity would rebuild the list view, drop the adapter binding and discard whatever the user has typed into the reply box. The broadcast receiver and saved state would also have to be reconciled with a fresh view tree. Instead, the layout is fixed for the life of the activity, and initBodyView dispatches on mLayoutType, not on the freshly read type. If a post changed type mid-session, it keeps rendering with its original layout's binder. Every binder only needs the message and what is cached under the post or plurk id, so that stays safe.

Running the type-specific methods more than once needs a check for side effects, and they turn out to be idempotent. initLinkView sets the image visible and hides it again if showImage fails, so a preview that arrives later now shows up. initPhotoView hides the share button again and re-shows the album image. initVideoView sets the thumbnail only when the file exists, so an earlier image is kept otherwise, and it installs a new click listener. Because p is captured on each call, the listener now points at the current post. Setting a listener twice simply replaces the old one.

There is a cost. The post observer is registered on PostColumns.CONTENT_URI without descendants, so any notification on that URI re-reads this post and now also re-decodes its images. It already re-decoded the profile picture through initView on every change. Adding the body image is proportionate, and a post page holds at most one such image.

The four init methods each repeat the same seven lines: fetch the message, replace null with "", colour the poster name with TextEditor.ColorUserName, and set the text. With all four now running on every refresh, that copy-and-paste becomes a maintenance trap. I move it into one helper, bindPostMessage, which takes the text view id. Each init method calls it with its own id: tv_plurk_status_message, tv_plurk_link_message, tv_plurk_video_message or tv_plurk_photo_message. The null-to-empty rule now lives in exactly one place. The status javadoc, which described that rule, points at the helper instead.

Ordering inside onCreate is unchanged where it matters. The adapter is still created before the layout so initView can compare counts. initView still follows setContentView. The type-specific binding still follows initView. If initView finishes the activity because the poster's user id is null, the body binder still runs afterwards, exactly as initStatusView and its siblings did before. The same holds in updatePostView, where initBodyView runs before btn_like and btn_mute are re-enabled, just as initView did.

Callers start this activity with an intent carrying PostId and optionally page and defaultComment, from the notification list and from the post item action helper. None of those extras change meaning. A caller opening a status, link, video or photo post sees the same page as today. A caller opening any other post now sees a status-style page instead of a crash.

For the "poll" example, the new code resolves the type to "status", sets plurk_comment_viewer_status and runs initView and initStatusView. comment_view_bg then exists for the page -1 frame, and the load-more button exists for the automatic first fetch. For a status post whose message changes from "hi" to "hi all" while the page is open, the present code keeps showing "hi". The new code shows "hi all" on the next post notification.

Two comments have to be corrected. The file header says only like and mute state follow the database, and the class javadoc describes per-type branches in onCreate. Both now describe the single dispatch, the status fallback and the body refresh. I also note on the video method that p is captured afresh each call, since that is the behaviour change a reader might otherwise miss.

A test should pin down four things. A post with a null type, and one with an unknown type, opens with the status layout and triggers the initial reply fetch without throwing. Each of the four known types still gets its own layout and init method. A post-table notification after a message change updates the visible message. After the post's video source changes, tapping the thumbnail starts ACTION_VIEW with the new source.

@@ -4,8 +4,9 @@
  * in pages through BuddyBuzzServiceHelper. The activity never receives that result directly:
  * content observers on the post and comment URIs re-query the database, and broadcasts end the
  * load-more spinner and clear the reply box. initView must run after setContentView because it
- * looks up views, and it runs again whenever the post row changes, so like and mute state follow
- * the database.
+ * looks up views, and it runs again together with the type-specific body whenever the post row
+ * changes, so like and mute state and the post content follow the database. A null or unknown
+ * post type is shown with the status layout.
  */
 package com.teltario.davinci.SNS.ui;
 
@@ -54,8 +55,9 @@
 import java.io.File;
 
 /**
- * Every post-type branch of onCreate uses the shared initView for the header, like, mute, share
- * and load-more controls, then adds one type-specific init method.
+ * onCreate picks one layout per post type, runs the shared initView for the header, like, mute,
+ * share and load-more controls, then initBodyView, which calls the one type-specific init method.
+ * A null or unrecognised type uses the status layout and binder.
  */
 public class PlurkCommentsActivity extends AsusThemeListActivity {
     /* TAG */
@@ -116,6 +118,12 @@
      * it.
      */
     protected Plurk mUserPost = null;
+
+    /**
+     * Post type whose layout was set in onCreate. The layout is never swapped afterwards, so
+     * updatePostView re-binds the body through this type even if the stored type changes.
+     */
+    private String mLayoutType = null;
 
     /**
      * Registered in onCreate before any early finish and unregistered in onDestroy, so it stays
@@ -276,26 +284,13 @@
                     IsLike = mSNSPostItemAction.Plurk_isLike(mUserPost);
                     IsMute = mSNSPostItemAction.Plurk_isMuted(mUserPost);
                     /* 因為評論要因應每種類的widget,所以必須要去決定每個伴隨的view */
-                    String SNSType = mUserPost.SNS_getPostContent().getPostType();
-                    // Each post type has its own layout. The shared initView must follow
-                    // setContentView because it looks up views in that layout.
-                    if (SNSType.equals("status")) {
-                        setContentView(R.layout.plurk_comment_viewer_status);
-                        initView();
-                        initStatusView();
-                    } else if (SNSType.equals("link")) {
-                        setContentView(R.layout.plurk_comment_viewer_link);
-                        initView();
-                        initLinkView();
-                    } else if (SNSType.equals("video")) {
-                        setContentView(R.layout.plurk_comment_viewer_video);
-                        initView();
-                        initVideoView();
-                    } else if (SNSType.equals("photo")) {
-                        setContentView(R.layout.plurk_comment_viewer_photo);
-                        initView();
-                        initPhotoView();
-                    }
+                    // Each post type has its own layout; a null or unknown type falls back to the
+                    // status layout so the shared views always exist. The shared initView must
+                    // follow setContentView because it looks up views in that layout.
+                    mLayoutType = resolveLayoutType(mUserPost.SNS_getPostContent().getPostType());
+                    setContentView(getLayoutForType(mLayoutType));
+                    initView();
+                    initBodyView();
 
                     /*填入預設的 回復内容*/
                     String defaultComment = intent.getStringExtra("defaultComment");
@@ -341,12 +336,50 @@
     }
 
     /**
-     * Status posts show only the message, with the poster's name colored by TextEditor. A null
-     * message becomes an empty string so ColorUserName always gets text.
-     */
-    private void initStatusView() {
-        TextView tv_myPost = (TextView) findViewById(R.id.tv_plurk_status_message);
-
+     * Maps a stored post type to one of the four supported layout types. A null or unrecognised
+     * type is shown as a status post, so the page still has its reply list and controls.
+     */
+    private static String resolveLayoutType(String postType) {
+        if ("link".equals(postType) || "video".equals(postType) || "photo".equals(postType)) {
+            return postType;
+        }
+        return "status";
+    }
+
+    private static int getLayoutForType(String layoutType) {
+        if ("link".equals(layoutType)) {
+            return R.layout.plurk_comment_viewer_link;
+        } else if ("video".equals(layoutType)) {
+            return R.layout.plurk_comment_viewer_video;
+        } else if ("photo".equals(layoutType)) {
+            return R.layout.plurk_comment_viewer_photo;
+        }
+        return R.layout.plurk_comment_viewer_status;
+    }
+
+    /**
+     * Fills the type-specific part of the page from the current mUserPost. It runs after initView
+     * in onCreate and again in updatePostView, so message, link, video and photo content follow
+     * the database like the like and mute state do.
+     */
+    private void initBodyView() {
+        if ("link".equals(mLayoutType)) {
+            initLinkView();
+        } else if ("video".equals(mLayoutType)) {
+            initVideoView();
+        } else if ("photo".equals(mLayoutType)) {
+            initPhotoView();
+        } else {
+            initStatusView();
+        }
+    }
+
+    /**
+     * Shows the post message in the given view, with the poster's name colored by TextEditor. A
+     * null message becomes an empty string so ColorUserName always gets text.
+     */
+    private void bindPostMessage(int textViewId) {
+        TextView tv_myPost = (TextView) findViewById(textViewId);
         String PostMessage = mUserPost.SNS_getPostContent().getMessage();
         if (PostMessage == null) {
             PostMessage = "";
@@ -357,22 +390,23 @@
     }
 
     /**
+     * Status posts show only the message, bound through bindPostMessage. Unknown post types are
+     * rendered this way too.
+     */
+    private void initStatusView() {
+        bindPostMessage(R.id.tv_plurk_status_message);
+    }
+
+    /**
      * Link posts add the link name and a cached preview image named after the post id. The image
      * view is hidden when showImage reports it could not show the file.
      */
     private void initLinkView() {
         ImageView iv_LinkImg = (ImageView) findViewById(R.id.iv_plurk_linkview);
-        TextView tv_myPost = (TextView) findViewById(R.id.tv_plurk_link_message);
         TextView tv_LinkName = (TextView) findViewById(R.id.tv_link_name);
         final Plurk p = mUserPost;
 
-        String PostMessage = mUserPost.SNS_getPostContent().getMessage();
-        if (PostMessage == null) {
-            PostMessage = "";
-        }
-        Spannable s_message = TextEditor.ColorUserName(mContext,
-                mUserPost.SNS_getPosterName(), PostMessage);
-        tv_myPost.setText(s_message);
+        bindPostMessage(R.id.tv_plurk_link_message);
         tv_LinkName.setText(p.getContent().getLinkName());
 
         iv_LinkImg.setVisibility(View.VISIBLE);
@@ -389,18 +423,11 @@
     private void initVideoView() {
 
         ImageView iv_videoImg = (ImageView) findViewById(R.id.iv_plurk_videoview);
-        TextView tv_myPost = (TextView) findViewById(R.id.tv_plurk_video_message);
         TextView tv_VideoName = (TextView) findViewById(R.id.tv_video_name);
+        // Captured afresh on every call, so after a post change the tap opens the current source.
         final Plurk p = mUserPost;
-        String PostMessage = mUserPost.SNS_getPostContent().getMessage();
-
-        if (PostMessage == null) {
-            PostMessage = "";
-        }
-
-        Spannable s_message = TextEditor.ColorUserName(mContext,
-                mUserPost.SNS_getPosterName(), PostMessage);
-        tv_myPost.setText(s_message);
+
+        bindPostMessage(R.id.tv_plurk_video_message);
 
         String Filename = ImageDownloadManager.VideoImageDir + "/" + p.getPlurk_Id()
                 + ".jpg";
@@ -437,14 +464,7 @@
     private void initPhotoView() {
         ImageView iv_photoImg = (ImageView) findViewById(R.id.iv_plurk_photo);
         ImageButton ib_share = (ImageButton) findViewById(R.id.ib_share);
-        TextView tv_myPost = (TextView) findViewById(R.id.tv_plurk_photo_message);
-        String PostMessage = mUserPost.SNS_getPostContent().getMessage();
-        if (PostMessage == null) {
-            PostMessage = "";
-        }
-        Spannable s_message = TextEditor
-                .ColorUserName(mContext, mUserPost.SNS_getPosterName(), PostMessage);
-        tv_myPost.setText(s_message);
+        bindPostMessage(R.id.tv_plurk_photo_message);
 
         ib_share.setVisibility(View.GONE);
         ImageEditor.showImage(ImageDownloadManager.AlbumImageDir + "/"
@@ -624,6 +644,9 @@
         IsMute = mSNSPostItemAction.Plurk_isMuted(mUserPost);
 
         initView();
+        // The type-specific body is re-bound too, so message, link name, images and the video
+        // source follow the stored post instead of the one read in onCreate.
+        initBodyView();
         btn_like.setEnabled(true);
         btn_mute.setEnabled(true);
     }
